The GCM AlgorithmParameters implementation can be built from a parameter spec, but it cannot be turned into bytes or rebuilt from bytes. engineGetEncoded and engineInit(byte[]) always throw IOException. Any code that serialises cipher parameters, or reads them back from a stored or transmitted structure, fails for GCM even though the nonce and tag length are known. It should produce and accept the standard DER form of GCM parameters: a SEQUENCE holding the nonce as an OCTET STRING, followed by an optional INTEGER giving the ICV (tag) length in bytes, which defaults to 12. Malformed input must be rejected cleanly and leave the object unchanged.

Right now this parameters class is only half usable. engineInit(AlgorithmParameterSpec) copies the IV, the optional AAD and the tag length out of a GCMParameterSpec. engineGetParameterSpec hands them back, falling back to 128 when tLen is still -1. Both byte-oriented entry points are hard stops, though. engineInit(byte[]) throws an IOException carrying strings[1], and engineGetEncoded throws one carrying strings[2]. The format-taking overloads only delegate to those two, so they fail the same way. The class is registered as the "GCM" AlgorithmParameters service, so anything that asks the provider for the encoded parameters of a GCM cipher gets an exception instead of bytes.

The data needed for an encoding is already held in the fields. The encoding itself is small and fixed: SEQUENCE { OCTET STRING nonce, INTEGER icvLen DEFAULT 12 }. The ICV length is counted in bytes. tLen, however, is counted in bits, judging by the 128 that engineGetParameterSpec passes to the GCMParameterSpec constructor. The encoder therefore divides by 8, and the decoder multiplies by 8. An unset tLen of -1 is treated as 128 bits, the same default engineGetParameterSpec already uses, so the encoding always agrees with the spec the object would return.

I write the DER by hand with ByteArrayOutputStream instead of bringing in an ASN.1 helper. Nothing in this file uses such a library, and the structure has only three tags. A private helper, writeTLV, writes a tag, a definite-form length and the value. Lengths below 0x80 take the short form. Longer ones take the long form with the minimal number of length bytes, so the output stays valid DER even for an unusually long nonce. The INTEGER body comes from BigInteger.valueOf(icvLen).toByteArray(), which already yields the minimal two's-complement form DER requires. That avoids hand-rolling sign handling. The whole of java.math.BigInteger and java.io.ByteArrayOutputStream need new imports.

DER forbids encoding a field equal to its DEFAULT. When the ICV length works out to 12 bytes (tLen 96), the INTEGER is left out entirely. For any other allowed length it is written. A spec built for 96-bit tags therefore encodes to a shorter structure than the usual 128-bit case.

Some tag lengths cannot be expressed in this form: values that are not a multiple of 8 bits, or that fall outside 12 to 16 bytes. For those, engineGetEncoded throws an IOException that names the tag length. I prefer that to writing something a conforming decoder, including this one, would refuse. If iv is still null, meaning the object was never initialised, engineGetEncoded also throws an IOException instead of running into a NullPointerException. I give it a plain message of its own. I leave the strings table exactly as it is and don't reuse its entries for new situations, because I would be guessing at what they say.

The AAD has no place in this structure. It is not a cipher parameter in the standard encoding. The encoder omits it, so a round trip through bytes loses it. The task asks only for the standard form, and inventing a private extension would break interoperability. After a byte-based init I set aad to null explicitly, so stale AAD from an earlier spec-based init does not linger. engineGetParameterSpec then takes its aad == null branch with the decoded tLen.

On the decoding side, readTLV takes the input array and a one-element int array used as a cursor. It checks the expected tag and parses a short or long definite length. It refuses an indefinite length (0x80), more than three length bytes, and any length that runs past the end of the data. It returns a copy of the value and advances the cursor. The three-byte cap keeps the computed length from overflowing an int. Every check compares against data.length - p instead of adding to p, for the same reason. A null input is treated as truncated instead of raising a NullPointerException.

engineInit(byte[]) reads the outer SEQUENCE and requires it to fill the whole input. It then reads the OCTET STRING nonce from the body. If bytes remain, it reads an INTEGER ICV length, accepting one to four content bytes and converting them as a signed value. It then requires the body to be fully consumed. The nonce must not be empty, and the ICV length must lie in 12 to 16 after applying the default. All three fields are assigned only after every check passes. A malformed blob therefore leaves the object exactly as it was before the call, which matters when a caller catches the IOException and keeps using the instance.

The format-taking overloads engineInit(byte[], String) and engineGetEncoded(String) keep delegating. They ignore the format string as they do today. That is the smallest change that makes them useful, and tightening format handling is a separate question.

A worked example. Take a 12-byte IV 01 02 … 0C with tLen 128. Today engineGetEncoded throws. Under the new code the ICV length is 16, which differs from the default, so the body is 04 0C followed by the twelve IV bytes, then 02 01 10. That is 17 bytes, wrapped as 30 11, for 19 bytes in total. The same IV with tLen 96 encodes as 30 0E 04 0C plus the twelve IV bytes, 16 bytes in all, with no INTEGER. Feeding that 16-byte array to engineInit today throws. Under the new code it sets iv to the twelve bytes, aad to null and tLen to 96. engineGetParameterSpec then returns new GCMParameterSpec(96, iv).

Some inputs must be rejected. 31 … fails on the first tag. 30 0E … with only ten bytes following fails as truncated. An INTEGER value of 8 or 20 fails the range check. An OCTET STRING followed by trailing junk inside the sequence fails when that junk is read as the INTEGER. A lone 30 00 fails because the nonce is missing.

Tests should cover several things. The two byte-exact encodings above must be reproduced. A round trip through getEncoded and init(byte[]) must preserve the IV and tag length for each of 96, 104, 112, 120 and 128 bits. An encoding that carries an explicit INTEGER 12 should still be accepted on input; that is BER-lenient but harmless. Each malformed case listed must throw IOException without changing a previously initialised object. A tLen such as 64 must make engineGetEncoded throw. An object that was never initialised must also throw, not crash.

@@ -2,7 +2,9 @@
 
 import ibm.security.internal.spec.GCMParameterSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -11,6 +13,13 @@
 	private byte[] iv;
 	private byte[] aad;
 	private int tLen = -1;
+
+	private static final byte DER_SEQUENCE = 0x30;
+	private static final byte DER_OCTET_STRING = 0x04;
+	private static final byte DER_INTEGER = 0x02;
+	private static final int DEFAULT_ICV_LEN = 12;
+	private static final int MIN_ICV_LEN = 12;
+	private static final int MAX_ICV_LEN = 16;
 
 	private static final String[] strings;
 
@@ -80,7 +89,33 @@
 
 	@Override
 	protected void engineInit(byte[] params) throws IOException {
-		throw new IOException(strings[1]);
+		int[] pos = new int[] { 0 };
+		byte[] body = readTLV(params, pos, DER_SEQUENCE);
+		if (pos[0] != params.length) {
+			throw new IOException("Extra data after GCM parameters encoding");
+		}
+		int[] bodyPos = new int[] { 0 };
+		byte[] nonce = readTLV(body, bodyPos, DER_OCTET_STRING);
+		int icvLen = DEFAULT_ICV_LEN;
+		if (bodyPos[0] < body.length) {
+			byte[] icv = readTLV(body, bodyPos, DER_INTEGER);
+			if (icv.length == 0 || icv.length > 4) {
+				throw new IOException("Invalid ICV length encoding in GCM parameters");
+			}
+			icvLen = new BigInteger(icv).intValue();
+		}
+		if (bodyPos[0] != body.length) {
+			throw new IOException("Extra data inside GCM parameters sequence");
+		}
+		if (nonce.length == 0) {
+			throw new IOException("GCM nonce must not be empty");
+		}
+		if (icvLen < MIN_ICV_LEN || icvLen > MAX_ICV_LEN) {
+			throw new IOException("Invalid GCM ICV length: " + icvLen);
+		}
+		iv = nonce;
+		aad = null;
+		tLen = icvLen * 8;
 	}
 
 	@Override
@@ -112,7 +147,22 @@
 
 	@Override
 	protected byte[] engineGetEncoded() throws IOException {
-		throw new IOException(strings[2]);
+		if (iv == null) {
+			throw new IOException("GCM parameters have not been initialized");
+		}
+		int bits = (tLen == -1) ? 128 : tLen;
+		int icvLen = bits / 8;
+		if (bits % 8 != 0 || icvLen < MIN_ICV_LEN || icvLen > MAX_ICV_LEN) {
+			throw new IOException("GCM tag length cannot be encoded: " + bits);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeTLV(body, DER_OCTET_STRING, iv);
+		if (icvLen != DEFAULT_ICV_LEN) {
+			writeTLV(body, DER_INTEGER, BigInteger.valueOf(icvLen).toByteArray());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTLV(out, DER_SEQUENCE, body.toByteArray());
+		return out.toByteArray();
 	}
 
 	@Override
@@ -124,6 +174,53 @@
 		return aad.clone();
 	}
 
+	private static void writeTLV(ByteArrayOutputStream out, byte tag, byte[] value) {
+		out.write(tag);
+		int len = value.length;
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			int numBytes = 0;
+			for (int l = len; l != 0; l >>>= 8) {
+				numBytes++;
+			}
+			out.write(0x80 | numBytes);
+			for (int i = numBytes - 1; i >= 0; i--) {
+				out.write(len >>> (i * 8));
+			}
+		}
+		out.write(value, 0, value.length);
+	}
+
+	private static byte[] readTLV(byte[] data, int[] pos, byte tag) throws IOException {
+		int p = pos[0];
+		if (data == null || data.length - p < 2) {
+			throw new IOException("Truncated GCM parameters encoding");
+		}
+		if (data[p] != tag) {
+			throw new IOException("Unexpected tag in GCM parameters encoding");
+		}
+		int len = data[p + 1] & 0xFF;
+		p += 2;
+		if (len >= 0x80) {
+			int numBytes = len & 0x7F;
+			if (numBytes == 0 || numBytes > 3 || numBytes > data.length - p) {
+				throw new IOException("Invalid length in GCM parameters encoding");
+			}
+			len = 0;
+			for (int i = 0; i < numBytes; i++) {
+				len = (len << 8) | (data[p++] & 0xFF);
+			}
+		}
+		if (len > data.length - p) {
+			throw new IOException("Truncated GCM parameters encoding");
+		}
+		byte[] value = new byte[len];
+		System.arraycopy(data, p, value, 0, len);
+		pos[0] = p + len;
+		return value;
+	}
+
 	@Override
 	protected String engineToString() {
 		return null;
